When a fragment's view is destroyed and built again, for example on return from the back stack, its presenter is silently replaced and the earlier one is never detached, so its subscriptions can outlive the screen. One presenter should serve the fragment until it is destroyed.

onCreateView assigns the result of createPresenter to the presenter field on every view creation, without looking at what the field already holds. The fragment object survives a view recreation, so on the second pass a live presenter is overwritten. Nothing in that spot detaches it, and once the field points elsewhere, cleanup that goes through the field can only reach the newest one. Any request the first presenter has running then keeps a reference to its view, most likely this fragment, after the screen is gone.

Two other fixes suggest themselves. Detaching the old presenter before creating the next would stop the leak, but the init hooks run once per fragment, so a load they started would be cancelled and never started again. Gating on isFirstCreate is also wrong: onDestroy nulls the field, and a fragment instance that is removed and later added again would find the flag already cleared and be left with no presenter. Checking the field itself covers both cases, so I create a presenter only when there is none.

Take a fragment whose view is created, destroyed and created again. Today createPresenter runs twice, giving P1 and then P2, and P1 is lost while still attached. With the check it runs once and the field holds P1 throughout. The first creation is unchanged: the field is null, so the presenter is created at the same point, after the ButterKnife binding and before activity is assigned. A subclass whose createPresenter returns null is still asked each time, as now.

The contract on createPresenter has to say that it is no longer called per view. NearbyFragment has its own onDestroyView, so I still have to check that neither it nor another subclass detaches the presenter there, since a reused one would then stay detached. A test should recreate the view and assert one createPresenter call and the same instance, then destroy the fragment, add it again and expect a fresh presenter.

@@ -108,7 +108,9 @@
      */
     public abstract void initObservers();
     /**
-     * 初始化presenter
+     * 初始化presenter.
+     * 仅在当前没有presenter时调用；视图重建时沿用已有的presenter，直到onDestroy才解绑，
+     * 因此不要在这里做每次创建视图都需要执行的操作
      */
     public abstract T createPresenter();
 
@@ -146,8 +148,14 @@
         // Runs on every onCreateView, even when rootView is reused, to pair with the unbind in
         // onDestroyView.
         unbinder = ButterKnife.bind(getFragment(), rootView);
-        // createPresenter runs on every view creation, not only the first.
-        presenter = createPresenter();
+        // A recreated view keeps the existing presenter. The init hooks run only once, so work they
+        // started belongs to that presenter, and replacing it here would leave it attached with
+        // nothing left to detach it.
+        // The check is on the field, not on isFirstCreate: onDestroy nulls the field, and a
+        // fragment instance that is added again afterwards needs a new presenter.
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
         // The host must be a BaseMvpActivity, or this cast throws ClassCastException.
         activity = ((BaseMvpActivity) getActivity());
         context = getContext();
